Marking a place as visited can meet the conditions of several badges at once, but the user gets only one of them. The others stay ungranted until a later visit, and a user who marks no further place never receives them. One visit should grant every badge it earns, save them to the profile together and announce each one on the place screen, in the order of the badge config. Badges already held must not be granted again. The check should also stop reading the same visited places from the database again for each badge.

The limit sits in `checkForNewEarnedBadges`. It walks `badgeConfig.badges` in order, evaluates each predicate, skips an eligible badge that the user already holds, and returns as soon as it has granted one. Any later badge in the config is never looked at during that call. The return type `Badge?` fixes that limit in the signature, and the success branch of `bookmarkPlaceAsVisited` passes on at most one event.

Take a config of [A, B], where A needs one visited cemetery and B needs one visited place in category "34". The user holds neither badge and marks a cemetery whose stored categories are ",12,34,". Under the present lines A is eligible, so it is added to `user.badges`, the profile is saved and A is returned. B is equally earned, but its predicate is not evaluated. Under the new lines both predicates are evaluated, both badges are added, the profile is saved once and the result is [A, B].

The smallest fix would be to collect badges in the existing loop instead of returning. I don't want to stop there, because the early return also hides a cost. `countPlaceTypes` and `countCategories` read every visited place from the database each time they are called, and they are called once per predicate. With five visited ids and three place type badges in the config, a check that runs through the whole config makes fifteen `getListPlace` calls for the same five rows. Evaluating every badge that is not yet held would make that the normal case.

So I gather what the predicates count into one object per check, `VisitStats`. It holds the visited ids, the number of places for each place type, and the categories strings. The two database passes are lazy: a config with only audio guide badges still reads no place at all, and one with place type badges reads each row once through `getListPlace`. In the example above, fifteen reads become five. The object lives only as long as one check, so there is no stale data to invalidate between visits.

For place types, one pass can count all seven handled names, since each is a boolean on the same `properties` object. The result is a map keyed by the same strings that the `when` uses today. An unknown `filterId` has no entry and therefore gives 0, which is what the `else -> false` branch leads to now.

Categories need a different shape, because the ids are not a fixed set. I keep the stored strings and run the same `contains` test with a comma on each side of the id. With ",12,34," a predicate id of "34" matches and "3" does not, as at present. Splitting the strings into sets of ids would also work, but it would add parsing rules for a format that this check only needs to search.

The visited ids are still the bookmarked ones plus `placeId`, made distinct. With visits [a, b], marking a gives [a, b] and marking c gives [a, b, c]. What changes is whose visits they are. The predicates read `currentUser` today, while the held badges come from the user that `checkForNewEarnedBadges` reads from the LiveData. I pass that same user to `VisitStats`, so that visits, audio guide count and held badges all describe one user object. If that object is newer than `currentUser`, the counts are newer too, which is the better answer for a badge check.

Held badges are now filtered out before any predicate runs, whereas the present code evaluates first and checks ownership afterwards. The outcome for a held badge is the same, but the work is saved. If the user already holds every configured badge, the lazy values are never touched and the check makes no place query.

Granting in one batch brings up one new case, a config that lists the same badge id twice. Today the first grant ends the call, and on the next call the second entry counts as held. Evaluated together, both entries would pass the ownership filter and the user would get the badge twice. I therefore apply `distinctBy` on the id after the eligibility filter. Doing it before that filter would be wrong, because an ineligible first entry could then hide an eligible second one.

All badges from one check get the same `createdDate`, taken once, since they come from one visit. `updateUserProfile` runs once, after all of them are in `user.badges`, so a visit that earns three badges causes one profile save and not three. When nothing is earned the function returns before that save, which matches the present behaviour. The result of the update is still not inspected. Handling a failed save is a separate question, and I leave it out of this change.

Announcing the badges needs care, because `showBadgeEarnedDialog` is a `MutableLiveData`. Several `postValue` calls made in quick succession from the IO coroutine can collapse into the last value, so a simple loop over the present call could lose every dialog but one. I switch to the main dispatcher and assign `value` once per badge, which notifies an active observer for each assignment. The toast is posted to the main thread before that switch, so it still comes first.

I keep the type `Event<Badge>` and don't turn it into an event that carries a list. `PlaceActivity` calls `bookmarkPlaceAsVisited()` and probably observes this LiveData to open the dialog, so a new type would break it. With the type unchanged it gets the same kind of event as before, only possibly more than once per visit. Two dialogs would then probably open on top of each other, which should be looked at on a device. An observer that is inactive at that moment receives only the last event when it becomes active again. The other badges are still granted and in the profile, and I state the limit in the property's comment.

Several comments become false with this and have to change as well: the sentence in the file header that says one badge may be granted, the one on `showBadgeEarnedDialog`, and those on the badge check and the predicate evaluation. The example about visits [a, b] moves to the place where the id list is now built.

Tests should pin down the example with A and B: both are returned in config order, `updateUserProfile` is invoked once, and an active observer sees two events. Further cases are a user who already holds A and gets only B, a duplicate badge id that is granted once, and a check that earns nothing and saves nothing. A fake database that counts calls can confirm that three place type badges over five visited ids lead to five `getListPlace` reads, and that a config with only audio guide badges leads to none.

@@ -5,7 +5,8 @@
  * placeId and, through the user stream, currentUser, which every bookmark method and processPlace
  * read. The bookmark add and remove methods call their use cases on the IO dispatcher and post a
  * toast; on error they repost a snapshot of the rows taken before the call. Marking a place
- * visited also checks the badge config and may grant one badge, saving it to the user profile. A
+ * visited also checks the badge config and grants every newly earned badge, saving them to the
+ * user profile together. A
  * successful bookmark change does not rebuild rows directly; the user stream collected in
  * loadPlace does that when the user's bookmarks change.
  */
@@ -96,8 +97,8 @@
      */
     val toast = MutableLiveData<Event<String>>()
     /**
-     * Carries at most one badge per successful visited bookmark, as returned by
-     * checkForNewEarnedBadges.
+     * Carries one event for each badge returned by checkForNewEarnedBadges. An observer that is
+     * inactive while several are set receives only the last of them.
      */
     val showBadgeEarnedDialog = MutableLiveData<Event<Badge>>()
     /**
@@ -211,9 +212,13 @@
                     // Runs after the success toast is posted, on the same IO coroutine, so the
                     // dialog event follows the toast; the check may write the user profile before
                     // it returns.
-                    val earnedBadge = checkForNewEarnedBadges()
-                    if (earnedBadge != null) {
-                        showBadgeEarnedDialog.postValue(Event(earnedBadge))
+                    val earnedBadges = checkForNewEarnedBadges()
+                    // Set on the main thread, because consecutive postValue calls may deliver only
+                    // the last badge.
+                    withContext(Dispatchers.Main) {
+                        earnedBadges.forEach { badge ->
+                            showBadgeEarnedDialog.value = Event(badge)
+                        }
                     }
                 }
                 is Result.Error -> {
@@ -602,68 +607,62 @@
     }
 
     /**
-     * Grants at most one badge per call. Badges are tried in config order, and the search stops at
-     * the first eligible one the user does not hold yet; held badges are passed over.
-     */
-    private suspend fun checkForNewEarnedBadges(): Badge? {
+     * Grants every eligible badge the user does not hold yet and returns the granted badges in
+     * config order; the list is empty when nothing new is earned.
+     */
+    private suspend fun checkForNewEarnedBadges(): List<Badge> {
         // Reads the user LiveData's current value rather than currentUser; if it has no value yet,
-        // no badge is checked and null is returned.
+        // no badge is checked and an empty list is returned.
         val user = getUser(
         ).value
-            ?: return null
+            ?: return emptyList()
 
         val badgeConfig = getBadgeConfig.invoke()
-        for (badge in badgeConfig.badges) {
-            val result = evaluatePredicate(
-                badge.predicate
-            )
-            if (result.eligible) {
-                // Example: config [A, B], both eligible, with the user already holding A: A is
-                // skipped, and B is granted and returned.
-                if (user.badges.any {
-                        it.badgeId == badge.id
-                    }) {
-                    continue
-                }
-
-                // The badge is appended to this user object's list, with the current epoch second
-                // as its date, before the profile is saved.
-                user.badges.add(
-                    UserActivatedBadge(
-                        badgeId = badge.id,
-                        createdDate = Instant.now().epochSecond
-                    )
+        val visitStats = VisitStats(user)
+        // Example: config [A, B, C], all eligible, with the user already holding A: A is left out
+        // before its predicate is evaluated, and B and C are granted. An id that the config lists
+        // twice is granted once.
+        val earnedBadges = badgeConfig.badges
+            .filterNot { badge -> user.badges.any { it.badgeId == badge.id } }
+            .filter { badge -> evaluatePredicate(badge.predicate, visitStats).eligible }
+            .distinctBy { badge -> badge.id }
+        if (earnedBadges.isEmpty()) {
+            return earnedBadges
+        }
+
+        // The badges are appended to this user object's list, all with the same epoch second as
+        // their date, before the profile is saved once.
+        val createdDate = Instant.now().epochSecond
+        earnedBadges.forEach { badge ->
+            user.badges.add(
+                UserActivatedBadge(
+                    badgeId = badge.id,
+                    createdDate = createdDate
                 )
-
-                // The update's result is not inspected; the badge is returned whatever the update
-                // reports.
-                updateUserProfile.invoke(
-                    user
-                )
-
-                return badge
-            }
-        }
-
-        // Also reached when the config has no badges or when no badge is eligible.
-        return null
+            )
+        }
+
+        // The update's result is not inspected; the badges are returned whatever the update
+        // reports.
+        updateUserProfile.invoke(
+            user
+        )
+
+        return earnedBadges
     }
 
     /**
      * The key joins action and type with an underscore. For example, action "visits" with type
      * "categories" gives "visits_categories". Any other combination is never eligible and has
-     * progression 0. Counts use currentUser, not the user read in checkForNewEarnedBadges, with the
-     * place just visited, which currentUser may not hold yet.
-     */
-    private fun evaluatePredicate(predicate: Badge.Predicate): PredicateResult {
+     * progression 0. Every count comes from visitStats, which all badges of one check share.
+     */
+    private fun evaluatePredicate(
+        predicate: Badge.Predicate,
+        visitStats: VisitStats
+    ): PredicateResult {
         when ("${predicate.action}_${predicate.type}") {
             "visits_placeTypes" -> {
-                // Appending placeId and then calling distinct() counts the just-visited place
-                // once; for example, visits [a, b] with placeId a gives [a, b], and with placeId c
-                // gives [a, b, c].
-                val count = countPlaceTypes(
-                    placeIds = (currentUser.bookmarks.visitsPlaceIds + placeId).distinct(), filterId = predicate.id
-                )
+                val count = visitStats.countPlaceType(predicate.id)
                 // Example: a predicate count of 3 with two matching places gives eligible false
                 // and progress 2.
                 return PredicateResult(
@@ -671,9 +670,7 @@
                 )
             }
             "visits_categories" -> {
-                val count = countCategories(
-                    placeIds = (currentUser.bookmarks.visitsPlaceIds + placeId).distinct(), categoryId = predicate.id
-                )
+                val count = visitStats.countCategory(predicate.id)
                 return PredicateResult(
                     eligible = count >= predicate.count, progress = count
                 )
@@ -681,7 +678,7 @@
             "visits_audioGuides" -> {
                 // A null audio guide count is treated as 0, so only a predicate count of 0 or less
                 // is met.
-                val count = currentUser.audioGuideCount ?: 0
+                val count = visitStats.audioGuideCount
                 return PredicateResult(
                     eligible = count >= predicate.count, progress = count
                 )
@@ -694,42 +691,70 @@
     }
 
     /**
-     * Looks up each id through getListPlace; ids with no row are skipped, and any filterId outside
-     * the seven handled names matches nothing, giving 0.
-     */
-    private fun countPlaceTypes(placeIds: List<String>, filterId: String): Int {
-        var count = 0
+     * Looks up each id once through getListPlace and counts the places of each type, keyed by the
+     * id that badge predicates use for the type; ids with no row are skipped.
+     */
+    private fun countPlacesByType(placeIds: List<String>): Map<String, Int> {
+        val counts = mutableMapOf<String, Int>()
         for (placeId in placeIds) {
             val place = db.placeDao().getListPlace(placeId) ?: continue
-            val isEligible = when (filterId) {
-                "parishHome" -> place.properties.isParishHome
-                "churchAndChapel" -> place.properties.isChurchAndChapel
-                "external" -> place.properties.isExternal
-                "secretariat" -> place.properties.isSecretariat
-                "pollingStation" -> place.properties.isPollingStation
-                "mainPollingStation" -> place.properties.isMainPollingStation
-                "cemetery" -> place.properties.isCemetery
-                else -> false
-            }
-            if (isEligible) {
-                count++
-            }
-        }
-        return count
-    }
-
-    private fun countCategories(placeIds: List<String>, categoryId: String): Int {
-        var count = 0
-        for (placeId in placeIds) {
-            val place = db.placeDao().getPlace(placeId) ?: continue
-            // A null categories string skips the place. Example: a stored ",12,34," with
-            // categoryId "3" searches for ",3," and does not match, while "34" does; a match needs
-            // commas on both sides of the id in the stored string.
-            val isEligible = place.entity.categories?.contains(",$categoryId,") ?: continue
-            if (isEligible) {
-                count++
-            }
-        }
-        return count
+            val placeTypes = listOf(
+                "parishHome" to place.properties.isParishHome,
+                "churchAndChapel" to place.properties.isChurchAndChapel,
+                "external" to place.properties.isExternal,
+                "secretariat" to place.properties.isSecretariat,
+                "pollingStation" to place.properties.isPollingStation,
+                "mainPollingStation" to place.properties.isMainPollingStation,
+                "cemetery" to place.properties.isCemetery
+            )
+            for ((filterId, isEligible) in placeTypes) {
+                if (isEligible) {
+                    counts[filterId] = (counts[filterId] ?: 0) + 1
+                }
+            }
+        }
+        return counts
+    }
+
+    /**
+     * Returns the stored categories string of each place; ids with no row and places with null
+     * categories are left out.
+     */
+    private fun getCategoryStrings(placeIds: List<String>): List<String> {
+        return placeIds.mapNotNull { placeId ->
+            db.placeDao().getPlace(placeId)?.entity?.categories
+        }
+    }
+
+    /**
+     * The numbers that badge predicates are compared with, for one user and one badge check. Places
+     * are read from the database on first use, and at most once per kind of predicate.
+     */
+    private inner class VisitStats(user: User) {
+        // Appending placeId and then calling distinct() counts the just-visited place once; for
+        // example, visits [a, b] with placeId a gives [a, b], and with placeId c gives [a, b, c].
+        private val placeIds: List<String> =
+            (user.bookmarks.visitsPlaceIds + placeId).distinct()
+
+        private val placeTypeCounts: Map<String, Int> by lazy { countPlacesByType(placeIds) }
+
+        private val categoryStrings: List<String> by lazy { getCategoryStrings(placeIds) }
+
+        val audioGuideCount = user.audioGuideCount ?: 0
+
+        /**
+         * Any filterId outside the names handled in countPlacesByType gives 0.
+         */
+        fun countPlaceType(filterId: String): Int {
+            return placeTypeCounts[filterId] ?: 0
+        }
+
+        /**
+         * Example: a stored ",12,34," with categoryId "3" is searched for ",3," and does not match,
+         * while "34" does; a match needs commas on both sides of the id in the stored string.
+         */
+        fun countCategory(categoryId: String): Int {
+            return categoryStrings.count { it.contains(",$categoryId,") }
+        }
     }
 }
